The weekly summary can be walked back one week at a time, but the only way forward is the jump to the current week. Someone who steps one week too far has to return to this week and count back again. The chosen week is also lost when the system recreates the screen, for example on rotation. Let the user step forward one week at a time, with an entry that says which week it leads to, and never past the current week. Keep the shown week when the screen is recreated. "Last week" and "this week" should keep working as they do.

The summary shows one week, held in weekStart and weekEnd, and the menu is the only means on this screen of choosing another. "Last week" sits at position 0 and steps back from the shown week. "This week" is managed inside refreshView: it is removed when weekStart equals the start of the current week, and otherwise added at position 1 unless it is already there. Nothing goes forward by a single week.

Take a screen opened on Wednesday 15 May 2024, with a current week of 13 to 19 May. Three taps on "last week" lead to 22 to 28 April. If the user wanted 29 April to 5 May, the present menu offers either another step back or a jump to 13 May followed by two more steps back. The further back the user browses, the more an overshoot costs.

The second gap is in onCreate. It receives savedInstanceState and passes it to super, but then calls initData and initView without looking at it. initData takes the bounds from the intent extras, and if either is not positive it falls back to the week before nextWeekTime. Neither source knows about a week reached through the menu. Rotating while 22 to 28 April is on screen therefore brings back 13 to 19 May, or the notification's week if the extras were present. I want both gaps closed together, because stepping around is worth little if a rotation discards the position.

For the forward step I reuse toWeekBefore, which sets both bounds from a single time. It yields the week before the one containing its argument, so to reach the following week I need a time in the week after that. Fifteen days after weekStart is the Tuesday of that week. From 22 April it is 7 May, and the week before the one holding 7 May is 29 April to 5 May, which is the wanted result.

Fourteen days would in principle do as well, but it lands exactly on a Monday boundary. I don't want the result to hang on how the week helpers treat the first instant of a week, or on an hour gained or lost to a clock change. A day inside the week avoids both questions. I use Calendar.add with days, as initData does, and not a fixed number of milliseconds.

The entry needs a label. A "next week" text would be a new string resource with its translations, and it would read oddly from a week in the past, where "next" could be taken to mean the week after today. The title already shows a week as a date range built by FormatUtils, so I use the same format for the label. It tells the user exactly where the tap leads. The formatting moves into one small method so that the title and the entry cannot drift apart.

A label made of dates changes with every step, so the containsMenu check that serves "this week" is not enough here: the entry for the previous position would stay behind with stale dates. I keep the name of the entry currently in the menu in a field, remove that entry on each refresh, and add a fresh one if it is still wanted. The "this week" handler already calls refreshView, which removes that very entry from within its own tap, so changing the menu during a tap is nothing new on this screen.

The forward entry must stop in time. I offer it only when the following week starts before the current week. From 6 to 12 May the following week is the current one, and "this week" already leads there, so a second entry with the same target would only be clutter. On the current week itself, or on a later week that extras might name, there is no forward entry either. The walk from April thus ends with the familiar "this week", and no future week can be reached by stepping.

Order matters a little. "This week" keeps its insertion at position 1, and the forward entry is then inserted at position 1 as well. Assuming addMenu inserts like a list, which its existing use suggests, the menu reads "last week", then the dated entry, then "this week". On later refreshes the dated entry is taken out and put back in the same place, so the order holds.

For recreation I store the two bounds in onSaveInstanceState and read them back right after initData. The order is deliberate: initData must run first, because it also computes nextWeekTime, which both the restore and the menu depend on. The restored week then takes precedence over the extras. An intent delivered later still goes through initData alone, so a new notification can choose its own week.

The bounds alone are not quite right, though. Suppose the screen shows the current week on Sunday 19 May, is destroyed in the background and comes back on Monday 20 May. Restoring 13 to 19 May would present an old week to someone who never chose one, whereas today a screen opened without extras lands on 20 to 26 May. So I also save whether the shown week is the current one, and in that case resolve the current week afresh from server time. This covers the notification case as well: a user who opens last week from its extras, taps "this week" and rotates stays on this week and is not thrown back to last week.

If the saved state lacks usable bounds, the restore leaves alone whatever initData picked. It applies the same positive check that initData applies to the extras. The keys in the saved state have names of their own, distinct from the "weekStart" and "weekEnd" extras, so nothing that sends those extras is affected. PageRouter starts this activity through an ordinary Intent, and that keeps working without any change.

I considered a horizontal swipe for moving between weeks. It would be invisible to the user, and it would probably compete with the navigation gestures of the base activity. The menu is where week selection already lives. I also move the menu upkeep out of refreshView into a method of its own, since it now handles two entries and would otherwise crowd the part that fills in the figures.

A test should fix server time at 15 May 2024 and step back three times, expecting a forward entry for 29 April to 5 May. One forward tap should show that week and change the entry to 6 to 12 May; another should show 6 to 12 May with only "last week" and "this week" left of the week entries. It should recreate the screen on a past week and expect the same bounds, then recreate it on the current week with server time moved to 20 May and expect 20 to 26 May. Finally, it should open the screen with extras for last week, choose "this week", recreate the screen and expect this week.

@@ -1,10 +1,12 @@
 /*
  * Shows one week's net income, the earned and spent totals, and two bars comparing them. initData
- * picks the week from the intent extras or falls back to the current week. initView sets up the
- * menu, links and charts, and refreshView queries the category stats and fills everything. The
- * "last week" menu steps back from weekStart. The "this week" menu is added and removed by
- * refreshView and jumps back to the current week. nextWeekTime is the reference time: the week
- * before the one containing it is the current week.
+ * picks the week from the intent extras or falls back to the current week, and restoreWeek puts
+ * back the week shown before the screen was recreated. initView sets up the menu, links and
+ * charts, and refreshView queries the category stats and fills everything. The "last week" menu
+ * steps back from weekStart. updateWeekMenus keeps the entries that depend on the shown week: one
+ * named by its dates that steps forward a week, and "this week", which jumps back to the current
+ * week. nextWeekTime is the reference time: the week before the one containing it is the current
+ * week.
  */
 package bravevex.lonicerabook.activity.summary;
 
@@ -31,11 +33,19 @@
 /**
  * Weekly summary, Monday to Sunday: what was earned and spent, transfers left out, with the
  * week's spending by category and by day. The week comes from the "weekStart" and "weekEnd"
- * extras (ms; the weekly notification sends last week); without them it is this week.
+ * extras (ms; the weekly notification sends last week); without them it is this week. The menu
+ * steps back and forward a week at a time, and the shown week survives recreation.
  */
 public class SummaryActivity extends NavigationActivity {
 
     /**
+     * Saved state: whether the current week was shown, and the bounds of the shown week.
+     */
+    private static final String STATE_CURRENT_WEEK = "shownCurrentWeek";
+    private static final String STATE_WEEK_START = "shownWeekStart";
+    private static final String STATE_WEEK_END = "shownWeekEnd";
+
+    /**
      * Millisecond bounds of the shown week; both are passed to the DAO query and to the category
      * and day pages.
      */
@@ -45,6 +55,11 @@
      * A time in the week after this one, read from server time when the screen is opened.
      */
     private long nextWeekTime;
+    /**
+     * Name of the menu entry that steps forward a week, or null while there is none. The name
+     * holds dates, so it is needed to find the entry again after the shown week has changed.
+     */
+    private String followingWeekName;
 
     private TextView monthTV;
     private TextView amountTV;
@@ -59,6 +74,9 @@
         setContentView(R.layout.summary);
 
         initData();
+        if (savedInstanceState != null) {
+            restoreWeek(savedInstanceState);
+        }
         initView();
     }
 
@@ -85,6 +103,14 @@
     protected void onPause() {
         super.onPause();
         StatManager.onPageEnd(this, getString(R.string.stat_summary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_WEEK, isCurrentWeek());
+        outState.putLong(STATE_WEEK_START, weekStart);
+        outState.putLong(STATE_WEEK_END, weekEnd);
     }
 
     private void initData() {
@@ -99,7 +125,8 @@
         weekStart = getIntent().getLongExtra("weekStart", -1);
         weekEnd = getIntent().getLongExtra("weekEnd", -1);
         // Both extras must be present and positive; if either is missing (-1) or not positive, the
-        // current week is shown.
+        // current week is shown. When the screen is recreated, restoreWeek then replaces this
+        // choice with the week that was shown.
         if (weekStart <= 0 || weekEnd <= 0) {
             toWeekBefore(nextWeekTime);
         }
@@ -111,8 +138,44 @@
         weekEnd = DateTimeUtils.getLastChinaWeekEnd(time);
     }
 
+    /**
+     * Puts back the week shown before the screen was recreated. Needs nextWeekTime, so initData
+     * has to run first.
+     */
+    private void restoreWeek(Bundle state) {
+        // The current week is resolved afresh, because a new week may have begun since the state
+        // was saved.
+        if (state.getBoolean(STATE_CURRENT_WEEK)) {
+            toWeekBefore(nextWeekTime);
+            return;
+        }
+        long start = state.getLong(STATE_WEEK_START, -1);
+        long end = state.getLong(STATE_WEEK_END, -1);
+        if (start > 0 && end > 0) {
+            weekStart = start;
+            weekEnd = end;
+        }
+    }
+
+    private boolean isCurrentWeek() {
+        return weekStart == DateTimeUtils.getLastChinaWeekStart(nextWeekTime);
+    }
+
+    /**
+     * A time for which toWeekBefore gives the week following the shown one.
+     */
+    private long getFollowingWeekReference() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStart);
+        // Two weeks and a day after a Monday is a Tuesday, safely inside its week.
+        calendar.add(Calendar.DATE, 15);
+        return calendar.getTimeInMillis();
+    }
+
     private void initView() {
         setNavSelection(7);
+
+        // Always the first entry; updateWeekMenus puts its entries after this one.
 
         addMenu(0, new ListPopupWindow.Menu(getString(R.string.summary_last_week), new View.OnClickListener() {
             @Override
@@ -168,24 +231,8 @@
     }
 
     private void refreshView() {
-        setTitle(FormatUtils.formatDate(weekStart) + " ~ " + FormatUtils.formatMonthDay(weekEnd));
-
-        // "This week" is offered only while another week is shown.
-        String thisWeekName = getString(R.string.summary_this_week);
-        // If the shown week starts where the current week starts, the "this week" entry is
-        // removed. Otherwise it is added at position 1, and the containsMenu check stops repeated
-        // refreshes from adding it twice.
-        if (weekStart == DateTimeUtils.getLastChinaWeekStart(nextWeekTime)) {
-            removeMenu(thisWeekName);
-        } else if (!containsMenu(thisWeekName)) {
-            addMenu(1, new ListPopupWindow.Menu(thisWeekName, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toWeekBefore(nextWeekTime);
-                    refreshView();
-                }
-            }));
-        }
+        setTitle(formatWeek(weekStart, weekEnd));
+        updateWeekMenus();
 
         // Expenses are stored negative. Transfers only move money, so they are left out.
         double earned = 0;
@@ -223,4 +270,49 @@
         earnedChart.setActualProgress(base > 0 ? (float) (Math.abs(earned) / base) : 0f);
         spentChart.setActualProgress(base > 0 ? (float) (Math.abs(spent) / base) : 0f);
     }
+
+    private String formatWeek(long start, long end) {
+        return FormatUtils.formatDate(start) + " ~ " + FormatUtils.formatMonthDay(end);
+    }
+
+    /**
+     * Brings the menu entries that depend on the shown week up to date.
+     */
+    private void updateWeekMenus() {
+        // "This week" is offered only while another week is shown. The containsMenu check stops
+        // repeated refreshes from adding it twice.
+        String thisWeekName = getString(R.string.summary_this_week);
+        if (isCurrentWeek()) {
+            removeMenu(thisWeekName);
+        } else if (!containsMenu(thisWeekName)) {
+            addMenu(1, new ListPopupWindow.Menu(thisWeekName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toWeekBefore(nextWeekTime);
+                    refreshView();
+                }
+            }));
+        }
+
+        // The forward entry carries the dates it leads to, so the old one is always replaced.
+        if (followingWeekName != null) {
+            removeMenu(followingWeekName);
+            followingWeekName = null;
+        }
+        final long reference = getFollowingWeekReference();
+        long followingStart = DateTimeUtils.getLastChinaWeekStart(reference);
+        // "This week" already leads to the current week, and later weeks are not offered.
+        if (followingStart >= DateTimeUtils.getLastChinaWeekStart(nextWeekTime)) {
+            return;
+        }
+        followingWeekName = formatWeek(followingStart, DateTimeUtils.getLastChinaWeekEnd(reference));
+        // Goes between "last week" and "this week".
+        addMenu(1, new ListPopupWindow.Menu(followingWeekName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toWeekBefore(reference);
+                refreshView();
+            }
+        }));
+    }
 }
